The settings store a shipment country's id and code next to the current country's, but no other class can read them. Let callers read both without being able to change them, and ask whether goods ship to a country other than the current one.

shipmentCountryId and shipmentCountryCode are persisted through the same preference delegates as currentCountryId and currentCountryCode, but both are declared private var. A screen that wants to tell the user that an order goes to a different country therefore has no access to the stored answer. The data is already there, so what is missing is a way to read it and one clear definition of "a different country".

I keep both as delegated properties under their present names and make only the setters private. The names matter because the preference key is taken from the property, so renaming them would lose values that are already saved. Making them fully public, as currentCountryId is, would be shorter, but a caller could then change the id and leave the old code beside it. Code inside the class can still assign both. The comparison uses the ids, because they are plain numbers, whereas comparing the codes would depend on letter case.

The edge case is a shipment id that was never set. I expect the delegate to return 0 or some negative default then, though the exact default still has to be checked. Requiring a positive id covers both. With currentCountryId 50 and shipmentCountryId 52, other classes cannot find out about the difference today; afterwards they read 52 and the new check returns true. With 50 and 50 it returns false, and with 50 and 0 it also returns false, because a bare inequality would wrongly report a foreign shipment there.

The new members belong to the class and not to its interfaces, so callers need a CountrySettings reference. ProductListFragment already casts to that type to read currentCountryId, so this fits existing use. A test should pin down the three id pairs above, and that values stored earlier under the two shipment keys are still read back.

@@ -43,9 +43,15 @@
     // Each value is stored in the preferences under a key taken from the property.
     override var regionId by prefs.preferenceStore().longPreference()
     var currentCountryId by prefs.preferenceStore().longPreference()
-    private var shipmentCountryId by prefs.preferenceStore().longPreference()
+
+    // The country goods are shipped to. Others may only read the id and the code, so that the two
+    // are always written together.
+    var shipmentCountryId by prefs.preferenceStore().longPreference()
+        private set
     var currentCountryCode by prefs.preferenceStore().stringPreference()
-    private var shipmentCountryCode by prefs.preferenceStore().stringPreference()
+    var shipmentCountryCode by prefs.preferenceStore().stringPreference()
+        private set
+
     private var countryName by prefs.preferenceStore().stringPreference()
     private var countryNativeName by prefs.preferenceStore().stringPreference()
     var areaCode by prefs.preferenceStore().stringPreference()
@@ -184,6 +190,15 @@
 
     override fun getCountryCode(): String = currentCountryCode
 
+    /**
+     * True when goods are shipped to a country other than the current one, for example shipment
+     * country 52 with current country 50. A shipment id that is not positive means that no
+     * shipment country is stored, which gives false.
+     */
+    fun shipsToAnotherCountry(): Boolean {
+        return (shipmentCountryId > 0L) && (shipmentCountryId != currentCountryId)
+    }
+
     /** The drawable of the chosen country's flag for the phone fields: none is kept (0). */
     override fun getCountryFlag(): Int = 0
 }
